When the server answers outside 2xx, callers learn only the status number. The explanation it sent and headers such as Retry-After are thrown away, so a failure can be neither diagnosed nor handled sensibly. A successful answer is thin too: it gives a status and a text, but no headers and no hint of which address answered after a redirect. Let callers read headers and the answering address on every finished exchange, and give them the same for a failed one, with a bounded amount of its body text. Existing status codes, exception types and messages must stay as they are, even when the error text cannot be read.

The service reduces every exchange to very little. A `Response` has two fields, `statusCode` and `body`, and `asResponse()` fills them from the OkHttp answer just before that answer closes. The headers were there at that moment, and so was the request that finally got the answer, but neither is copied, so nothing can recover them afterwards.

The failing path loses more. When `isSuccessful()` is false, `execute()` closes the OkHttp response at once and then throws `HttpStatusException` with the requested URI and the code. The body is never read. The status is the one thing a caller can act on, and for many failures it is the least informative part of the answer.

Take a POST answered with 503, a Retry-After header of 120 and the body "slot closed". Today the caller gets an exception whose message is "HTTP 503 from" and the requested address, with `statusCode` 503. The 120 and the text are gone. With the new code the message and `statusCode` are identical, while `response.header("retry-after")` gives "120" and `response.body` gives "slot closed".

For a success, take a 200 with an ETag header and the body "ok". Today `asResponse()` gives 200 and "ok" and nothing else. Afterwards it gives the same two values, `header("ETag")` returns the tag, and `uri` names the address that answered. If the request was redirected, that is the last address in the chain, which is the one a relative reference in the body has to be resolved against.

I want one type to describe an answer, whether it succeeded or not. The alternative is to add a body string and a header map directly to the exception, but then the exception and `Response` would each have their own way of reading a header and would drift apart. So the exception carries a `Response`, and a small helper, `toResponse`, builds it for both paths. The public `statusCode` on the exception stays, now taken from that `Response`.

Another route would be to stop throwing and let callers inspect the status themselves. That would be a trap here: the media feed and the player config are both fetched with `asString()` and parsed directly, so an error page would reach a parser as if it were content. Throwing remains right; the exception just has to say more.

I keep OkHttp's `Headers` in a private field and expose two lookups rather than the object. `header(name)` ignores case and returns the last value when the header is repeated, or null when it is absent. `headers(name)` returns every value, which repeated headers need, and an empty list when there are none. Callers therefore need no OkHttp type to read an answer.

Reading an error body brings a question of size. A success body is read whole because the caller asked for it, but nobody asked for the error page, and it could be arbitrarily long. I cap it at 64 * 1024 bytes, so 65,536. `peekBody` suits this: it buffers at most the requested amount and returns a body that still knows its media type, so `string()` decodes it with the declared charset. An error page of 100,000 bytes ends up as the text of its first 65,536, and a shorter one is kept whole. A multi-byte character split at the limit may decode to a replacement character at the very end, which is harmless in diagnostic text.

The more delicate matter is what happens when that read fails. At present a non-2xx answer always produces `HttpStatusException`, because nothing is read after the status is known. If an `IOException` from the error body escaped `execute()`, the callers' catch blocks would turn it into `UncheckedIOException`, and a plain 500 with a broken body would suddenly look like a transport failure. So `readErrorBody` catches it and returns an empty string. The status and the headers have already arrived by then and still reach the caller. I accept losing the partial text in that case, since the status matters more than half a sentence.

Closing needs care too. The current order is to close and then throw, which cannot stand once the body has to be read first. Building the exception inside a try-with-resources block over the failed response keeps the guarantee that it is closed on every way out, including an unexpected runtime failure while the answer is being converted. The text is fully in memory by then, so the exception does not depend on an open connection.

There is a cost that a caller can notice: a failed call now waits for up to the capped amount of error body before it throws. On a slow server that may last until the client's read timeout. These calls are synchronous and already wait for a whole body when they succeed, so I consider that acceptable, and the cap keeps an endless error stream from holding the thread for ever as long as data keeps coming.

Exceptions are serializable, and the new `Response` field would break that, since neither it nor `Headers` is. I mark the field transient and say in its comment that it is null after deserialization. Making `Response` serializable would drag a library type along for a use that probably does not occur. I also leave the exception message alone: the body may be long or of no interest to a log, and a caller who wants it can now print it.

Both constructors change their parameters. They are package-private, so only code in the same package could be calling them, and whether any test there does still has to be checked. The rest is additive: `statusCode` and `body` keep their names and types, and `body` on a successful answer is still the whole text, or empty when there is none. The comments that describe the exception and `Response` need to say what the types now hold, including that a failed answer's body may be only a beginning.

Tests should pin down the 503 case with its header looked up in another casing, its text and its unchanged message. Beside that belong a redirect whose final address shows up in `uri`, a repeated header read through both lookups, an error body over the limit that comes back cut to 65,536 bytes of plain ASCII, and an error body that breaks off, which must still surface as `HttpStatusException` with an empty text. A test that the failed response is closed after its text was read would guard the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Wraps one OkHttpClient in a fluent builder: get or post creates an inner Request tied to this
  * client, header and body fill it, and asString, asBytes or asResponse run it synchronously
- * through execute, which turns a non-2xx answer into HttpStatusException.
+ * through execute, which turns a non-2xx answer into HttpStatusException. Both a finished exchange
+ * and that exception hand out a Response: status, headers, answering address and body text, the
+ * last one cut to a fixed size for a failed answer.
  */
 package com.quadafen.net;
 
@@ -9,7 +11,9 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URI;
-
+import java.util.List;
+
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -19,10 +23,17 @@
 /**
  * The player's HTTP client: a request is started with {@link #get} or {@link #post}, given headers
  * and a body, and run by {@link Request#asString()} or {@link Request#asResponse()}. A transport
- * failure or a non-2xx status throws an unchecked exception.
+ * failure or a non-2xx status throws an unchecked exception; for a status it is an
+ * {@link HttpStatusException}, which keeps what the server answered.
  */
 public class HttpService {
 
+    /**
+     * The most bytes of a failed answer's body that are kept. Nobody asked for an error page, so
+     * its length is not trusted, and its start is enough to explain the failure.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     private final OkHttpClient client;
 
     public HttpService() {
@@ -41,24 +52,53 @@
         return new Request("POST", uri);
     }
 
-    /** Thrown for an answer outside 2xx. */
+    /**
+     * Thrown for an answer outside 2xx. The answer itself is in {@link #response}, so a caller can
+     * act on its headers or report what the server said.
+     */
     public static class HttpStatusException extends RuntimeException {
         public final int statusCode;
-
-        HttpStatusException(URI uri, int statusCode) {
-            super("HTTP " + statusCode + " from " + uri);
-            this.statusCode = statusCode;
-        }
-    }
-
-    /** A finished exchange: the status and the whole body. */
+        /**
+         * The failed answer. Its body is only the start of a long error text, and empty when the
+         * text could not be read. Transient because an exception is serializable and this is not,
+         * so it is null after deserialization.
+         */
+        public final transient Response response;
+
+        HttpStatusException(URI uri, Response response) {
+            super("HTTP " + response.statusCode + " from " + uri);
+            this.statusCode = response.statusCode;
+            this.response = response;
+        }
+    }
+
+    /** A finished exchange: the status, the headers, the address that answered and the body. */
     public static class Response {
         public final int statusCode;
+        /** The whole body, except in {@link HttpStatusException#response}, where it may be cut. */
         public final String body;
-
-        Response(int statusCode, String body) {
+        /** The address that answered: the last one when redirects were followed. */
+        public final URI uri;
+        private final Headers headers;
+
+        Response(int statusCode, String body, URI uri, Headers headers) {
             this.statusCode = statusCode;
             this.body = body;
+            this.uri = uri;
+            this.headers = headers;
+        }
+
+        /**
+         * The value of the named header, in any casing, or null when the server did not send it. Of
+         * a repeated header this is the last value.
+         */
+        public String header(String name) {
+            return headers.get(name);
+        }
+
+        /** Every value of the named header in the order sent, or an empty list when absent. */
+        public List<String> headers(String name) {
+            return headers.values(name);
         }
     }
 
@@ -113,6 +153,26 @@
                 return responseBody == null ? new byte[0] : responseBody.bytes();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
+            }
+        }
+
+        /** Copies an answer into the form callers see, with the given text as its body. */
+        private Response toResponse(okhttp3.Response response, String text) {
+            return new Response(response.code(), text, response.request().url().uri(), response.headers());
+        }
+
+        /**
+         * Reads the start of a failed answer's body. A body that breaks off is given up, so that
+         * the caller still gets the status and not a transport failure.
+         */
+        private String readErrorBody(okhttp3.Response response) {
+            if (response.body() == null) {
+                return "";
+            }
+            try {
+                return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            } catch (IOException e) {
+                return "";
             }
         }
 
@@ -125,9 +185,10 @@
             final okhttp3.Response response = client.newCall(builder.method(method, requestBody).build()).execute();
             if (!response.isSuccessful()) {
                 // The failed response is closed here because the caller's try-with-resources never
-                // receives it.
-                response.close();
-                throw new HttpStatusException(uri, response.code());
+                // receives it, and only after the start of its body was read.
+                try (okhttp3.Response failed = response) {
+                    throw new HttpStatusException(uri, toResponse(failed, readErrorBody(failed)));
+                }
             }
             return response;
         }
@@ -137,7 +198,7 @@
                 final ResponseBody responseBody = response.body();
                 // The status is always 2xx here, since execute throws otherwise; the body is read
                 // whole as a string before the response closes.
-                return new Response(response.code(), responseBody == null ? "" : responseBody.string());
+                return toResponse(response, responseBody == null ? "" : responseBody.string());
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
